The F9P connection can write a fixed base position to the receiver, as latitude, longitude and altitude, but it has no way to read that position back. An app that wants to show or confirm the base coordinates currently stored on the device has to trust what it last sent, and that value may be gone or may differ from what the receiver holds. Add a call that asks the device for its stored fixed base position and returns it in degrees and unscaled altitude. It should fail cleanly when the reply is incomplete or malformed.

Today setFixedPos packs three device keys, 1073938441, 1073938442 and 1073938443, into a single val_set request, together with the mode key set to "2". Latitude and longitude are sent as the int truncation of the value times 1e7, and altitude as the int truncation of the value times 100, all as decimal strings. The only way back from the device is the ValOptInfo that the val_set reply echoes to the caller of that one request. Nothing in the class reads those keys on its own, even though the class already has a private getVal that wraps "/ntrip_proxy/val_get". getMode, getDataSourceMode and getDTMode already use getVal to read single keys.

So the gap is a read path that mirrors setFixedPos. I want a public getFixedPos that sends one val_get for the three position keys, turns the string values back into numbers, and hands the caller a latitude, longitude and altitude.

The first thing I settle is how the keys are spelled. They exist only as magic numbers inside setFixedPos. If the reader copies them a second time, the read and write sides can drift apart without anyone noticing. I introduce three private static final ints next to the aplState field, KEY_FIXED_LAT, KEY_FIXED_LON and KEY_FIXED_ALT. setFixedPos then uses them instead of the literals. The numeric values do not change, so the bytes on the wire stay the same. I do not touch the mode key 537067521, because it has nothing to do with the position read and is also used by getMode and setMode.

Next comes reading the reply. The existing getters take getValOpt(0) because they ask for one key. With three keys I do not want to depend on the device answering in request order. I add a small private helper, findVal, that walks the ValOptInfo and returns the value whose getValkey equals the requested key, or null when the key is absent. getFixedPos looks up each of the three keys this way. If any lookup comes back null, the reply is incomplete and the caller gets notifyFailResult. That matches how getMode treats an empty reply list.

Parsing uses Integer.parseInt, which fits the scale. setFixedPos only ever writes int values, and the largest magnitude, 180 times 1e7, fits in an int. Latitude and longitude are divided by 1e7 and altitude by 100.0, so the read is the inverse of the write. A value that is not a decimal integer, including an empty string, throws NumberFormatException. I catch that, print the stack trace as the file does elsewhere, and report failure rather than passing a made-up zero to the caller.

Take an example. If the device holds "225431234" for latitude, "1140579876" for longitude and "1234" for altitude, today the only way to get those numbers is the raw echo of a val_set call. With the new call the caller receives 22.5431234, 114.0579876 and 12.34. The altitude shows a real edge. setFixedPos(…, 12.345f, …) stores "1234" because of the truncating cast, so reading it back gives 12.34, not 12.345. That is the device's actual value, and the read reports it faithfully. A second example is a reply that holds only the latitude and longitude keys. The alt lookup returns null and the callback gets a failure result instead of an altitude of 0.

I need to pick a result type. The file only ever works with existing types such as Integer, RTKStatus and the protobuf messages, and I am limited to this file. So I return a double[] of length three, ordered latitude, longitude, altitude. The method's Javadoc documents that order. A dedicated value class would be nicer, but it means a new file. An Integer-style status code does not fit, because three numbers come back. I also keep the result out of rtkStatus. Its fixed coordinates are probably staging values that another setter consumes, and filling them from a read would quietly change what that setter sends next.

Failure paths follow the existing getters. A non-zero result code becomes notifyFailResult. getVal's own onTimeout sends a timeout result into my inner callback. That result probably carries a non-zero code, so it also ends as a failure to the caller, which is the same as getMode and getDTMode do today. I keep that consistency rather than special-casing timeouts only here. I make the callback parameter final because the anonymous inner class captures it, in the same style as getMode.

I considered reading the position from the ubx_pvt messages instead. Those give the live solution, not the configured base position, and they arrive only while the receiver streams. So they answer a different question. The configured keys are the right source.

Beyond the new method and helper, a few comments need touching so they stay true. The class header says the mode and data-source getters and setters wrap getVal and setVal. It should now mention the fixed-position pair too. The setFixedPos comment that explains the scaling should note that getFixedPos reads the first three keys back, so anyone changing the scaling sees that both sides must move together. The constants get a short Javadoc that states the scaling once.

A test should pin down several things. The request carries exactly the three position keys and goes to "/ntrip_proxy/val_get". A reply whose keys arrive in a different order still maps each value correctly. Negative coordinates such as "-338567890" parse to -33.856789. A missing key, an empty value, or a non-numeric value such as "abc" all give a failure result. A non-zero work status code gives failure. A round trip through setFixedPos and getFixedPos returns the inputs up to the truncation already present in the write path. It is also worth asserting that setFixedPos still sends the same numeric keys after they move into constants.

@@ -6,9 +6,9 @@
  * onSuccess. Raw bytes from the link enter through handleData. The transport then calls back
  * onReceiveApolloData, which hands RESPONSE packets to commandTracker.onCommandAck and MESSAGE
  * packets to handleWorkMessage. handleWorkMessage writes into the inherited rtkStatus and
- * rtkLocation objects and notifies observers. The mode and data-source getters and setters wrap
- * the private getVal and setVal key/value calls, and the composite base and rover setters chain
- * those wrappers.
+ * rtkLocation objects and notifies observers. The mode, data-source and fixed-position getters
+ * and setters wrap the private getVal and setVal key/value calls, and the composite base and rover
+ * setters chain those wrappers.
  */
 package com.nortetor.connection.rtk.f9p;
 
@@ -52,6 +52,14 @@
      * in this class.
      */
     ProtoAplState.AplState aplState;
+
+    /**
+     * Device keys for the fixed base position. setFixedPos writes them and getFixedPos reads them
+     * back with the same scaling: latitude and longitude multiplied by 1e7, altitude by 100.
+     */
+    private static final int KEY_FIXED_LAT = 1073938441;
+    private static final int KEY_FIXED_LON = 1073938442;
+    private static final int KEY_FIXED_ALT = 1073938443;
 
     public UbxRTKConnection(TXGConnectionDelegate delegate) {
         super(delegate);
@@ -130,6 +138,46 @@
         });
     }
 
+    /**
+     * Reads the fixed base position stored on the device with one val_get request for the three
+     * keys setFixedPos writes. Latitude and longitude are divided by 1e7 and altitude by 100, so
+     * a stored "225431234" gives 22.5431234. The callback receives {lat, lon, alt}. A non-zero
+     * code, a missing key or a value that is not a decimal integer reports failure. rtkStatus is
+     * not touched.
+     */
+    public void getFixedPos(final ApiCallback<double[]> callback) {
+        ProtoNtrip.ValOptInfo.Builder builder = ProtoNtrip.ValOptInfo.newBuilder();
+        builder.addValOpt(ProtoNtrip.SingleValOpt.newBuilder().setValkey(KEY_FIXED_LAT));
+        builder.addValOpt(ProtoNtrip.SingleValOpt.newBuilder().setValkey(KEY_FIXED_LON));
+        builder.addValOpt(ProtoNtrip.SingleValOpt.newBuilder().setValkey(KEY_FIXED_ALT));
+        getVal(builder.build(), new ApiCallback<ProtoNtrip.ValOptInfo>() {
+            @Override
+            public void onResult(BaseResult<ProtoNtrip.ValOptInfo> result) {
+                if (result.getCode() == 0) {
+                    String lat = findVal(result.getData(), KEY_FIXED_LAT);
+                    String lon = findVal(result.getData(), KEY_FIXED_LON);
+                    String alt = findVal(result.getData(), KEY_FIXED_ALT);
+                    if (lat == null || lon == null || alt == null) {
+                        notifyFailResult(callback);
+                        return;
+                    }
+                    try {
+                        double[] pos = new double[3];
+                        pos[0] = Integer.parseInt(lat) / 1e7;
+                        pos[1] = Integer.parseInt(lon) / 1e7;
+                        pos[2] = Integer.parseInt(alt) / 100.0;
+                        notifySuccessResult(pos, callback);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        notifyFailResult(callback);
+                    }
+                } else {
+                    notifyFailResult(callback);
+                }
+            }
+        });
+    }
+
     @Override
     public void setFixedPos(double lat, double lon, float alt, ApiCallback callback) {
 
@@ -144,14 +192,15 @@
         // 1e7 and truncated to int, so 22.5431234 becomes "225431234". The largest magnitude, 180
         // * 1e7 = 1.8e9, still fits in an int. Altitude is multiplied by 100, so 12.345f becomes
         // "1234". The last entry writes "2" to the mode key used by setMode, which selects
-        // fixed-position mode in the same request.
+        // fixed-position mode in the same request. getFixedPos reads the first three keys back and
+        // reverses this scaling, so both sides must change together.
         ProtoNtrip.ValOptInfo.Builder builder = ProtoNtrip.ValOptInfo.newBuilder();
         // 纬度
-        builder.addValOpt(ProtoNtrip.SingleValOpt.newBuilder().setValkey(1073938441).setVal((int)(lat * 1e7) + ""));
+        builder.addValOpt(ProtoNtrip.SingleValOpt.newBuilder().setValkey(KEY_FIXED_LAT).setVal((int)(lat * 1e7) + ""));
         // 经度
-        builder.addValOpt(ProtoNtrip.SingleValOpt.newBuilder().setValkey(1073938442).setVal((int)(lon * 1e7) + ""));
+        builder.addValOpt(ProtoNtrip.SingleValOpt.newBuilder().setValkey(KEY_FIXED_LON).setVal((int)(lon * 1e7) + ""));
         // 海拔
-        builder.addValOpt(ProtoNtrip.SingleValOpt.newBuilder().setValkey(1073938443).setVal((int)(alt * 100) + ""));
+        builder.addValOpt(ProtoNtrip.SingleValOpt.newBuilder().setValkey(KEY_FIXED_ALT).setVal((int)(alt * 100) + ""));
         // 设置为固定点模式
         builder.addValOpt(ProtoNtrip.SingleValOpt.newBuilder().setValkey(537067521).setVal("2"));
         // The caller receives the parsed ValOptInfo from the reply. rtkStatus.wokeMode is not
@@ -344,6 +393,20 @@
                 notifyTimeoutResult(callback);
             }
         });
+    }
+
+    /**
+     * Returns the value the reply holds for the given key, or null when the key is absent. The
+     * device is not relied on to answer keys in the order they were requested.
+     */
+    private String findVal(ProtoNtrip.ValOptInfo valOptInfo, int key) {
+        for (int i = 0; i < valOptInfo.getValOptCount(); i++) {
+            ProtoNtrip.SingleValOpt valOpt = valOptInfo.getValOpt(i);
+            if (valOpt.getValkey() == key) {
+                return valOpt.getVal();
+            }
+        }
+        return null;
     }
 
     /**
